If a linear ad is paused while its media file is still loading, the media-load timeout is cancelled for good. Resuming the ad calls play again but does not restore the limit, so a file that never loads can leave the viewer waiting indefinitely.

The timeout should stand still while the ad is paused and carry on after resume with the time that was left. Paused time must not count towards the limit, and several pauses must not extend it. Time left over from one ad must never apply to the next ad. A timeout of zero or less still disables the limit.

The media-load timeout is armed in onBuffering: when timeoutMillis() is positive, delayedTask is scheduled to run handleTimeout. The existing comment says that onPrepared, pause, stopPlayback and release cancel it. Three of those mean that the wait is over. pause is different, because the media may still be loading and the viewer may well come back to the same ad.

The cause is an asymmetry between pause and resume. pause calls delayedTask.cancel(), which forgets the timeout completely. resume, for a linear ad that has not ended, only calls playback.player.play(). Nothing there arms the timeout again, so the limit returns only if the player happens to send another onBuffering, and I don't want to depend on that. I know that the ads manager forwards pause and resume to this class, so an ordinary pause during loading is enough to lose the limit.

Take a timeout of 8000 ms and a pause 3000 ms after onBuffering. Today the scheduled task is cancelled at 3000 ms, and if the file never loads and no further onBuffering arrives, handleTimeout never runs, however long the ad waits after resume. With the new behaviour, pause records 5000 ms as remaining, and resume schedules handleTimeout for 5000 ms later. A minute spent paused in between makes no difference.

The simplest alternative is to schedule the full timeoutMillis() again in resume. I reject it for two reasons. Each pause would grant another full allowance, so a viewer who pauses several times could keep a dead file alive far beyond the configured limit. resume would also have to know whether the media is still loading, since arming the timeout for a prepared ad would stop healthy playback. Remembering the time left answers both, because time is left only if a timeout was pending when pause ran.

I put this in a small private class, MediaLoadTimeout, which wraps the existing DelayedTask and offers schedule, pause, resume and cancel. The field keeps the name delayedTask, and cancel clears both the pending deadline and the saved time, so the places that end the wait go on calling cancel and need no bookkeeping of their own. Loose deadline and remainder fields in VideoAdDisplay would have to be reset correctly at every one of those places, and missing one would arm a timeout that nobody wants. The class takes handleTimeout as its callback, so onBuffering only passes the delay.

For the clock I use SystemClock.uptimeMillis(). DelayedTask is built on a Handler, and Handler delays are measured in uptime, so the calculated remainder should match what the scheduled task would have waited. If the deadline has already passed but the task has not run yet when pause arrives, the difference is zero or negative. I raise it to 1 ms so that the timeout still fires shortly after resume and is not mistaken for "nothing pending".

The order inside resume matters. play() comes first and delayedTask.resume() second, because the player may call back synchronously. If play() leads to onBuffering, schedule starts a fresh full timeout and clears the saved remainder, so the resume call that follows does nothing. If it leads to onPrepared, cancel has cleared the remainder and again nothing is armed. With the opposite order, a synchronous onBuffering would schedule on top of a task that had just been scheduled.

The saved time must also not leak into another ad. If an ad fails while it is paused, playNext may load a different one, and a resume before that ad's first callback would apply the old remainder to it. I therefore cancel the timeout in playNext, next to where currentAd and skipped are reset and before the next ad is polled. This also drops a timeout that is still running for the ad being left, which is right, since that timeout has nothing to say about its successor. The new ad gets its own timeout from its own onBuffering.

Repeated calls need care too. A second pause finds no deadline pending and leaves the saved remainder alone. If the ad pauses at 7000 ms of 8000, resumes, and pauses again 500 ms later, the remainder goes from 1000 ms to 500 ms, so the total loading time still ends at 8000 ms. With a timeout of 0, onBuffering schedules nothing, pause saves nothing and resume has nothing to arm. A non-linear ad still only sets the paused flag, and its branch in resume stays as it is.

Tests should drive the looper's clock and pin down the 3000 ms and 7000 ms cases, including that nothing fires during the pause itself. They should also check that onPrepared arriving while the ad is paused prevents any timeout after resume, that a fresh onBuffering after resume gives the full limit, and that moving to the next ad discards the saved time. The comments on the field, pause, resume, playNext and onBuffering describe the old cancellation rules or say nothing of the timeout, so I bring them into line.

@@ -29,6 +29,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import com.naver.ads.video.VideoAdError
@@ -90,10 +91,10 @@
     private var adsRenderingOptions: AdsRenderingOptions = AdsRenderingOptions()
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the media-load timeout scheduled in onBuffering. It is cancelled by onPrepared, pause,
-     * stopPlayback and release.
-     */
-    private val delayedTask: DelayedTask = DelayedTask(handler)
+     * Holds the media-load timeout scheduled in onBuffering. It is cancelled by onPrepared,
+     * stopPlayback, playNext and release. pause only suspends it, and resume continues it.
+     */
+    private val delayedTask: MediaLoadTimeout = MediaLoadTimeout(handler) { handleTimeout() }
     /**
      * Given POLL_INTERVAL_MILLIS and a block that runs updateAdProgress. onPlay and onResume start
      * it; pause, onPause, onEnded and release cancel it.
@@ -644,8 +645,8 @@
     }
 
     /**
-     * A linear ad pauses the player. Any other ad only sets paused. Both cancel the media-load
-     * timeout and the progress task.
+     * A linear ad pauses the player. Any other ad only sets paused. Both suspend the media-load
+     * timeout, keeping the time it had left, and cancel the progress task.
      */
     fun pause() {
         if (currentAd is LinearCreative) {
@@ -653,20 +654,23 @@
         } else {
             paused.set(true)
         }
-        delayedTask.cancel()
+        delayedTask.pause()
         timeout.cancel()
     }
 
     /**
      * A linear ad plays unless it has ended. Otherwise, and only if pause had set the flag, LOADED
      * is sent for the first time-valid queued ad without removing it. This method does not restart
-     * the progress task; onPlay and onResume do.
+     * the progress task; onPlay and onResume do. A media-load timeout suspended by pause continues
+     * with the time it had left.
      */
     fun resume() {
         if (currentAd is LinearCreative) {
             val playback = adDisplayContainer.adPlayback as OutStreamVideoAdPlayback
             if (!playback.isEnded()) {
                 playback.player.play()
+                // After play(), so that a callback sent from it can replace or cancel the timeout.
+                delayedTask.resume()
             }
         } else if (paused.compareAndSet(true, false)) {
             val ad = peekPlayableAd()
@@ -747,12 +751,13 @@
     }
 
     /**
-     * Detaches and clears the current ad and resets skipped. It then loads the next time-valid ad,
-     * or asks the scheduler to retry when none qualifies.
+     * Detaches and clears the current ad, cancels its media-load timeout and resets skipped. It
+     * then loads the next time-valid ad, or asks the scheduler to retry when none qualifies.
      */
     private fun playNext() {
         currentAd?.setListener(null)
         currentAd = null
+        delayedTask.cancel()
         skipped.set(false)
         val next = pollPlayableAd()
         if (next != null) {
@@ -798,15 +803,14 @@
 
     /**
      * A positive timeout schedules handleTimeout; zero or a negative value disables it. For
-     * example, with 8000 the timeout fires 8000 ms later unless onPrepared, pause, stopPlayback or
-     * release cancels it first. onPlay and onResume do not cancel it.
+     * example, with 8000 the timeout fires 8000 ms later unless onPrepared, stopPlayback, playNext
+     * or release cancels it first. Time between pause and resume is not counted. onPlay and
+     * onResume do not cancel it.
      */
     override fun onBuffering(adMediaInfo: ResolvedAdMediaInfo) {
         updateState(PlaybackState.STATE_NONE)
         if (timeoutMillis() > 0L) {
-            delayedTask.schedule(timeoutMillis()) {
-                handleTimeout()
-            }
+            delayedTask.schedule(timeoutMillis())
         }
         dispatchTrackedEvent(currentAd, AdEventType.AD_BUFFERING)
     }
@@ -909,6 +913,54 @@
         fun onAdError(error: VideoAdError)
     }
 
+    /**
+     * A one-shot timeout that can be suspended. pause keeps the time that was left, and resume
+     * schedules that time again. Both do nothing when no timeout is pending or suspended.
+     */
+    private class MediaLoadTimeout(handler: Handler, private val onTimeout: () -> Unit) {
+        private val task: DelayedTask = DelayedTask(handler)
+
+        /**
+         * Uptime at which the pending timeout fires, or 0 when none is pending.
+         */
+        private var deadlineMillis = 0L
+
+        /**
+         * Time left when pause suspended the timeout, or 0 when none is suspended.
+         */
+        private var remainingMillis = 0L
+
+        fun schedule(delayMillis: Long) {
+            remainingMillis = 0L
+            deadlineMillis = SystemClock.uptimeMillis() + delayMillis
+            task.schedule(delayMillis) {
+                deadlineMillis = 0L
+                onTimeout()
+            }
+        }
+
+        fun pause() {
+            task.cancel()
+            if (deadlineMillis > 0L) {
+                // At least 1, so that an overdue timeout still fires after resume.
+                remainingMillis = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+                deadlineMillis = 0L
+            }
+        }
+
+        fun resume() {
+            if (remainingMillis > 0L) {
+                schedule(remainingMillis)
+            }
+        }
+
+        fun cancel() {
+            task.cancel()
+            deadlineMillis = 0L
+            remainingMillis = 0L
+        }
+    }
+
     companion object {
         const val LOG_TAG = "m1"
 
